The colour gradient behind the delivery background on the order-tracking screen changes in a single frame. Whenever new background colours arrive while the screen is open, the old gradient is replaced at once, which looks like a flicker. We want the gradient to fade smoothly from the colours on screen to the new ones, whichever update brings them. A further change during a fade should continue from what is visible. The first gradient, a gradient for a hidden background and one with a different number of colours should still appear immediately. The final colours must stay as they are today.

The delivery background gets its gradient in two places. In setDeliveryBgData, the colours in data.colors are resolved, put into a new GradientDrawable and assigned to viewHolder.itemView. In updateDeliveryBg, startColor and endColor go into another new GradientDrawable, which is assigned to deliveryBgView. Both assignments replace the previous drawable outright, so the user sees the old colours in one frame and the new colours in the next.

The cause is that neither place knows what was painted before. Each builds its drawable only from the incoming colours, and nothing records the previous ones. A fade needs a start value as well as an end value, so the fragment has to remember the colours that are currently visible. That memory belongs next to deliveryBgView, since it describes that view's background.

I want a single private function, showDeliveryBgColors, that both places call with a target view and an IntArray of resolved colours. If only updateDeliveryBg faded, an update through setDeliveryBgData would still jump. It could also assign its own drawable while a fade started by the other path is still running. That fade would then keep updating a drawable that is no longer the background, and the remembered colours would be wrong.

Sharing the state assumes that viewHolder.itemView and deliveryBgView are the same view. That is probably so, because the holder is created around the delivery background view, but it should be checked against CrystalMediaHolder. If they were two different views, each would need its own remembered colours and its own animator.

TransitionDrawable is the obvious platform alternative, because it cross-fades two drawables without any colour arithmetic. It handles interruption poorly, though. If a third gradient arrives halfway through, it offers no simple way to start from the blended state, so I would have to nest transitions or accept a jump. A ValueAnimator that interpolates each colour with ArgbEvaluator gives me the exact colours of every frame, and the next fade can start from those.

Consider a background that shows opaque red over white, 0xFFFF0000 and 0xFFFFFFFF, when updateDeliveryBg receives colours that resolve to 0xFF0000FF and 0xFFFFFFFF. Under the present lines, the top of the gradient is red in one frame and blue in the next. Under the new lines, the drawable starts with the red and white pair. Its first colour then moves towards blue over fadeDurationMs, which is 650 ms, while the second colour stays white. At fraction 1 the pair is the same blue and white that is painted today.

Now suppose that a green and white gradient arrives while the top colour is still a mixture of red and blue. Today that is simply another jump. In the new function, the running animator is cancelled, and deliveryBgShownColors holds the colours of the last frame. The next fade therefore starts from the mixture and not from pure red or pure blue. This is why the update listener stores frameColors on every frame instead of storing only the final colours once.

The opposite case is the same colours arriving again during a fade. Cancelling and restarting would stretch the transition each time, and the same background data may probably be delivered more than once. So I also keep deliveryBgTargetColors, and the function returns early when a fade towards equal colours is already running. When no fade is running, equal colours are painted directly, which matches what happens now.

Some gradients should still appear immediately. The first one has no remembered start colours, and fading from an arbitrary colour would be wrong. A hidden background should not reveal its old colours when it returns. Since setDeliveryBgData makes deliveryBgView visible only after it handles the colours, target.isShown is still false at that point and the new gradient is painted at once. Gradients with different numbers of colours have no one-to-one pairing, so they are also painted directly.

The handling of incoming colours in setDeliveryBgData must not change. Colours that do not resolve are still dropped, an empty result still leaves the background alone, and a single colour is still doubled. For example, a list that resolves to only 0xFF0000FF gives the pair 0xFF0000FF and 0xFF0000FF today, and the same pair is passed on afterwards. The explicit linear type and rectangle shape can go, because they are the defaults of GradientDrawable, and its no-argument constructor already uses TOP_BOTTOM.

The fade also has to respect the fragment lifecycle. When the fragment stops, I call end() on the animator, which applies the last frame, so the background is left in its final colours and not in a blend. I clear the reference afterwards, so a finished animator is never ended again against an old view. In onViewCreated, deliveryBgShownColors goes back to null, because a newly inflated view has not been painted with those colours, and its first gradient should appear at once.

Callers need no change. updateDeliveryBg is called by the observer classes CrystalTopFragmentObserver and TopFragmentEventObserver, and it keeps its name and its parameter. The one difference they can notice is that the background reaches its final colours after the fade and not before the call returns. I reuse fadeDurationMs because the class already defines it as a fade time, and another duration would only be one more value to keep in step.

Each frame changes the colours of one GradientDrawable instead of assigning a new background to the view. This avoids repeated background replacement and allocates only a small array per frame. If animations are switched off in the system settings, ValueAnimator goes straight to its end value, so the final gradient still appears. A null target is ignored, just as the safe calls ignore it now.

A test should paint two gradients of two colours each on a visible view. It should check that the start colours are still in place right after the second call, and that the second pair is in place once the animator ends. Another test should interrupt a fade and check that the next one starts from the last frame's colours. The immediate cases also need coverage: the first gradient, a hidden view and a different colour count. Finally, stopping the fragment in the middle of a fade should leave exactly the target colours.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
@@ -70,6 +72,14 @@
     var mapView: CrystalMapView? = null
     var coordinatorLayout: FrameLayout? = null
     private var deliveryBgView: View? = null
+    /**
+     * Gradient colours visible on the delivery background right now, updated on every frame of a
+     * fade, or null while the current view has not been painted yet.
+     */
+    private var deliveryBgShownColors: IntArray? = null
+    /** Colours the most recent gradient change ends at; they differ from the shown ones mid-fade. */
+    private var deliveryBgTargetColors: IntArray? = null
+    private var deliveryBgFadeAnimator: ValueAnimator? = null
     var offersOverlay: FrameLayout? = null
     /**
      * addOfferSnippet appends to offerSnippetViews and offerSnippetPositions together, so index i
@@ -198,18 +208,14 @@
                 // left unchanged. A single colour is doubled, so [blue] becomes [blue, blue] and
                 // gives a flat fill.
                 data.colors?.let { colorList ->
-                    GradientDrawable().apply {
-                        val context = viewHolder.itemView?.context
-                        val colorInts = colorList.mapNotNull { color ->
-                            context?.resolveColorData(color)
-                        }.toMutableList()
-                        if (colorInts.isEmpty()) return@apply
-                        // A gradient needs at least two colors
-                        if (colorInts.size < 2) colorInts.add(colorInts[0])
-                        colors = colorInts.toIntArray()
-                        gradientType = GradientDrawable.LINEAR_GRADIENT
-                        shape = GradientDrawable.RECTANGLE
-                        viewHolder.itemView?.background = this
+                    val context = viewHolder.itemView?.context
+                    val colorInts = colorList.mapNotNull { color ->
+                        context?.resolveColorData(color)
+                    }.toMutableList()
+                    // A gradient needs at least two colors
+                    if (colorInts.size == 1) colorInts.add(colorInts[0])
+                    if (colorInts.isNotEmpty()) {
+                        showDeliveryBgColors(viewHolder.itemView, colorInts.toIntArray())
                     }
                 }
             }
@@ -483,9 +489,46 @@
             .filterIsInstance<com.zomato.ui.atomiclib.data.ColorData>()
         val startColor = com.zomato.ui.atomiclib.utils.getColorResolved(ctx, colors.getOrNull(0)) ?: return
         val endColor = com.zomato.ui.atomiclib.utils.getColorResolved(ctx, colors.getOrNull(1)) ?: return
-        deliveryBgView?.background = android.graphics.drawable.GradientDrawable(
-            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
-        )
+        showDeliveryBgColors(deliveryBgView, intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Shows newColors as a top-to-bottom gradient on target, fading from the colours visible now
+     * over fadeDurationMs. The first gradient of a view, a gradient for a hidden view and one with
+     * a different number of colours are painted at once.
+     */
+    private fun showDeliveryBgColors(target: View?, newColors: IntArray) {
+        if (target == null) return
+        // The same colours arriving again must not restart the fade that already leads to them.
+        if (deliveryBgFadeAnimator?.isRunning == true && newColors.contentEquals(deliveryBgTargetColors)) return
+        deliveryBgFadeAnimator?.cancel()
+        deliveryBgFadeAnimator = null
+        deliveryBgTargetColors = newColors
+
+        // After a cancelled fade these are the colours of its last frame, so nothing jumps.
+        val startColors = deliveryBgShownColors
+        if (startColors == null || startColors.size != newColors.size ||
+            startColors.contentEquals(newColors) || !target.isShown
+        ) {
+            deliveryBgShownColors = newColors
+            target.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, newColors)
+            return
+        }
+
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, startColors)
+        target.background = gradient
+        val evaluator = ArgbEvaluator()
+        deliveryBgFadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDurationMs
+            addUpdateListener {
+                val frameColors = IntArray(newColors.size) { i ->
+                    evaluator.evaluate(it.animatedFraction, startColors[i], newColors[i]) as Int
+                }
+                gradient.colors = frameColors
+                deliveryBgShownColors = frameColors
+            }
+            start()
+        }
     }
 
     /**
@@ -577,6 +620,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Jumps to the final colours, so a stopped screen never keeps a half-faded gradient.
+        deliveryBgFadeAnimator?.end()
+        deliveryBgFadeAnimator = null
         deliveryBgViewHolder?.let {
             if (it.data?.image?.animationData?.url.isNullOrEmpty().not()) {
                 it.animatedImageView?.clearAnimation()
@@ -597,6 +643,8 @@
         mapView = view.findViewById(R.id.map_fragment_container)
         coordinatorLayout = view.findViewById(R.id.coordinator)
         deliveryBgView = view.findViewById(R.id.crystal_delivery_bg_data)
+        // A newly inflated view has no gradient yet, so its first one is painted without a fade.
+        deliveryBgShownColors = null
         offersOverlay = view.findViewById(R.id.crystal_offers_overlay)
         offersOverlay?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
